The subscription list adapter spells out its row view types twice. The enum hand-maps each constant to a number that is simply its position. Creating a holder repeats the same inflate call in four branches, all funnelled through one shared local. The numbers and layouts should stay exactly as they are, with far less boilerplate, so adding or checking a row type is a one-line matter.

The private ItemType enum declares TYPE_ARTICLE, TYPE_USER, TYPE_MAGAZINE and TYPE_PERSON in that order. Its getValue method then runs a switch that assigns 0, 1, 2 and 3 to a local that starts at 0, then returns it. Those are exactly the constants' ordinals, and the comment above the enum already says so. The switch is a second, hand-maintained copy of the declaration order. A new constant would silently get 0 from the local's initial value unless someone also remembered to add a case.

I make getValue return ordinal() and keep the method itself, since getItemViewType and onCreateViewHolder both call it. The comment becomes a warning that reordering the constants changes the codes. I don't replace every getValue call with ordinal(), because those call sites read well as they are and the change would spread further than needed. The codes only travel between getItemViewType and onCreateViewHolder inside this adapter, so nothing stored or sent elsewhere depends on them. EmptyHolderButton2.VIEW_TYPE is a separate constant, probably chosen outside 0 to 3, and is unaffected.

onCreateViewHolder has the same kind of clutter. Each of the four row branches repeats LayoutInflater.from(activity).inflate(..., parent, false) into a convertView local and then stores the holder in a shared holder variable that is returned at the end. I check the placeholder first and return its holder at once. Then I take one LayoutInflater and return each holder straight from its branch, with the user holder as the final return. That keeps the existing rule that any view type other than article, magazine or person falls through to the user layout. The comment describing that order stays true as written. EmptyHolderButton2.create was already assigned to a RecyclerView.ViewHolder, so returning it directly is type-correct. The only thing that changes is that inflating goes through one inflater instance per call instead of fetching it per branch, which gives the same result.

Two examples show nothing observable changes. A data type of 4 maps in getItemViewType to TYPE_MAGAZINE.getValue(). Under the switch that is 2, and under ordinal() it is also 2. onCreateViewHolder with 2 then inflates item_subscribe_magazine into a MagazineViewHolder, before and after. A data type of 2 gives TYPE_USER, value 1. It matches none of the article, magazine or person checks, so it reaches the final return and becomes a UserViewHolder in both versions.

A test would pin getItemViewType for data types 0, 1, 2, 3, 4 and 5 to 0, 0, 1, 3, 2 and 3. It would then check that onCreateViewHolder returns the matching holder class for each. It should also check that EmptyHolderButton2.VIEW_TYPE still yields the placeholder holder, and that 1 or an unknown value such as 7 yields the user holder.

@@ -61,8 +61,8 @@
      */
     private int emptyState;
     /**
-     * View-type codes for the four row layouts; getValue maps them to 0 to 3, the same numbers as
-     * their declaration order.
+     * View-type codes for the four row layouts; getValue returns the ordinal, so they map to 0 to
+     * 3 in declaration order and reordering the constants changes the codes.
      */
     private enum ItemType {
         TYPE_ARTICLE,
@@ -70,22 +70,7 @@
         TYPE_MAGAZINE,
         TYPE_PERSON;
         int getValue() {
-            int value=0;
-            switch (this) {
-                case TYPE_ARTICLE:
-                    value = 0;
-                    break;
-                case TYPE_USER:
-                    value = 1;
-                    break;
-                case TYPE_MAGAZINE:
-                    value = 2;
-                    break;
-                case TYPE_PERSON:
-                    value = 3;
-                    break;
-            }
-            return value;
+            return ordinal();
         }
     }
 
@@ -184,25 +169,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder ;
         // The placeholder type is checked first; among row types, anything not article, magazine
         // or person falls through to the user layout.
         if (viewType == EmptyHolderButton2.VIEW_TYPE) {
-            holder = EmptyHolderButton2.create(activity, parent);
-        } else if (viewType == ItemType.TYPE_ARTICLE.getValue()) {
-            View convertView = LayoutInflater.from(activity).inflate(R.layout.item_subscribe_article, parent, false);
-            holder = new ArticleViewHolder(convertView);
+            return EmptyHolderButton2.create(activity, parent);
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == ItemType.TYPE_ARTICLE.getValue()) {
+            return new ArticleViewHolder(inflater.inflate(R.layout.item_subscribe_article, parent, false));
         } else if (viewType == ItemType.TYPE_MAGAZINE.getValue()) {
-            View convertView = LayoutInflater.from(activity).inflate(R.layout.item_subscribe_magazine, parent, false);
-            holder = new MagazineViewHolder(convertView);
+            return new MagazineViewHolder(inflater.inflate(R.layout.item_subscribe_magazine, parent, false));
         } else if (viewType == ItemType.TYPE_PERSON.getValue()) {
-            View convertView = LayoutInflater.from(activity).inflate(R.layout.item_subscribe_person_magazine, parent, false);
-            holder = new PersonMagazineViewHolder(convertView);
-        } else {
-            View convertView = LayoutInflater.from(activity).inflate(R.layout.item_subscribe_user, parent, false);
-            holder = new UserViewHolder(convertView);
-        }
-        return holder;
+            return new PersonMagazineViewHolder(inflater.inflate(R.layout.item_subscribe_person_magazine, parent, false));
+        }
+        return new UserViewHolder(inflater.inflate(R.layout.item_subscribe_user, parent, false));
     }
 
     @Override
